The property sheet tells a user almost nothing about what a property accepts. A schema attribute shows only the description text held for it, even though the schema also states its type, whether it is required, and any default or fixed value. A property that comes from a Java setter shows just the method name, so overloaded setters look identical.

Please have the description of each of these properties say what value it takes: the schema facts after any existing text, and the setter with its parameter types. Labels, categories, validation, and the src and id properties should stay as they are.

The property sheet gets its hint text from the description set on each descriptor, which the Eclipse Properties view shows in the status line when a row is selected. For schema attributes, the present code passes `propertyObject._description` straight through. Whatever text the property object holds is all the user sees, and if it holds none, the hint says nothing.

That is a waste, because `getObnonorPropertyObject` already receives an `XSDAttributeUse` and takes the `XSDAttributeDeclaration` from it. Between them these two objects know the attribute's type, whether it is required, and its default or fixed value. None of that reaches the description, so someone who wonders whether an attribute may be left out has to open the schema.

The setter side is weaker still. `getMcoPropertyDescriptors` holds a full `IMethod` for each setter, but passes only `setter.getElementName()` on. `getMcoPropertyDescriptor` then fills in the element, the display name, the name and the category, and never assigns `_description` before copying it to the descriptor. The parameter type is lost at that call, although it is the one thing a user needs before typing a value.

Overloads make this concrete. Take a class with `setSize(int)` and `setSize(String)`. Today the loop builds two text descriptors that are both labelled `setSize`, both in the properties category, and neither with any description of its own. The user cannot tell which is which. With the method passed through, the first is described as `setSize(int)` and the second as `setSize(String)`, while both labels remain `setSize`.

For a schema example, take an optional attribute of type `string` with the default `left`, whose held text is `Horizontal alignment`. Today the description is exactly `Horizontal alignment`. Afterwards it is `Horizontal alignment (string, default: "left")`. A required attribute of type `ID` with no text of its own goes from an empty hint to `ID, required`, without brackets because there is nothing to put them after.

I considered putting the type into the label instead. The label is the row's name in the sheet, and people find rows by it, so lengthening it would clutter every row and change something that other code may compare. The description exists for this kind of explanation. I also considered choosing a different cell editor or a stricter validator from the setter's parameter type. That would start refusing values that are accepted now, and these lines do not tell me whether expressions or other special forms are legitimate there. Describing the value is useful and refuses nothing.

On the schema side I compose the text only at the point where it goes to `p.setDescription`, and leave `propertyObject._description` holding what it held. The object is also the descriptor's validator, and other code may read that field expecting the plain text. On the setter side the same joining helper is used, so if the property object ever starts with a description, it is kept in front of the signature instead of being dropped.

The default needs some care. In XML Schema a value constraint can sit on the attribute use or on the declaration, and the one on the use takes precedence. So I look at the use first and at the declaration only when the use has none. I test the lexical value and not the constraint kind, because the model's constraint kind reads as default even when nothing has been declared. Testing the kind alone would announce a default for attributes that have none.

I put the value in double quotes. A default made only of spaces, or one that contains a comma, would otherwise blur into the surrounding list. The words `required`, `default` and `fixed` are the schema's own keywords, so I keep them as literals here. Labels such as the category come from `PropertiesMessages`, but that would mean adding keys there for words that a schema author already knows in this form.

The type name also has a gap to cover. An attribute can declare its type inline, and such a type has no name. In that case I climb to the base type until I reach a named one, so an inline restriction of `integer` reads as `integer`. An inline list or union ends up at `anySimpleType`, which is broad but not wrong. If there is no type at all, the part is skipped instead of printing a null.

For setters, JDT returns parameter types as signatures, and their form depends on whether the class comes from source or from a binary. `Signature.getSignatureSimpleName` turns both into the short name: `QString;` and `Ljava.lang.String;` both give `String`, and `I` gives `int`. I use the simple name because the status line is one short line. If the setter lookup ever yields a method with two parameters, they are joined with a comma; one with none shows empty brackets.

The schema descriptor is put into the map under `key`, so it is probably reused for later elements of the same kind. That is safe for this text because every added part comes from the schema, and nothing in it comes from the particular element. The current attribute value must never be mixed in for the same reason. Setter descriptors are built anew on each call to `getMcoPropertyDescriptor`, so their text always belongs to the method passed in.

Compatibility looks straightforward. `getMcoPropertyDescriptor` is private, so changing its second parameter from the name to the method concerns only the loop that calls it. The outline objects go through `getPropertyDescriptors`, `getPropertyValue` and `setPropertyValue`, whose signatures I do not touch. They will simply receive descriptors with a fuller description. Code elsewhere that compares `getDescription()` with the raw schema text would notice the difference; I think that is unlikely, but it deserves a quick search.

A test should pin down the joined texts. For schema attributes it should cover text plus details, details alone, a required attribute, a fixed value, a default present only on the declaration, and an inline type that falls back to its base. One case should check that `_description` on the descriptor's id still holds the plain text. For setters, two overloads should keep equal labels and get different descriptions, and an array parameter such as `int[]` should read that way.

@@ -4,7 +4,9 @@
  * type. Other elements get src and id text properties plus one per setter of the Java class named
  * by src. Each descriptor's id is an ObnonorPropertyObject that carries the element, and
  * getPropertyValue/setPropertyValue simply forward to that object. Schema descriptors are reused
- * from a map across calls.
+ * from a map across calls. The description of a schema descriptor also tells the attribute's type,
+ * whether it is required and its default or fixed value; the description of a setter descriptor
+ * tells the setter's parameter types.
  */
 package com.obnonor.designer.properties;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -29,6 +32,8 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDConstraint;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class ExpandedContentOutlinePropertyManager {
 	/**
@@ -103,7 +108,7 @@
 			IMethod setter = (IMethod)setters.elementAt(i);
 			// The setter's method name becomes the property name and label, e.g. a setter setWidth
 			// becomes a property named setWidth.
-			vector.addElement(getMcoPropertyDescriptor(thisObject, setter.getElementName()));
+			vector.addElement(getMcoPropertyDescriptor(thisObject, setter));
 		}
 		return vector.toArray(new IPropertyDescriptor[vector.size()]);
 	}
@@ -129,9 +134,11 @@
 	}
 	/**
 	 * Works like getPropertyDescriptor, but the label is the name itself and the category is the
-	 * properties category.
-	 */
-	private IPropertyDescriptor getMcoPropertyDescriptor(ElementModel thisObject, String nm) {
+	 * properties category. The description shows the setter with its parameter types, which also
+	 * tells overloaded setters apart.
+	 */
+	private IPropertyDescriptor getMcoPropertyDescriptor(ElementModel thisObject, IMethod setter) {
+		String nm = setter.getElementName();
 		ObnonorPropertyObject propertyObject = new ObnonorPropertyObject();
 		propertyObject._element = thisObject;
 		propertyObject._displayName = nm;
@@ -141,13 +148,79 @@
 		p.setValidator(propertyObject);
 		propertyObject._propertyDescriptor = p;
 		p.setCategory(propertyObject._category);
-		p.setDescription(propertyObject._description);
+		p.setDescription(joinDescription(propertyObject._description, getSetterDetails(setter)));
 		p.setValidator(propertyObject);
 		_propertyObjectHashMap.put(nm, p);
 		return p;
 	}
 
 	
+	/**
+	 * Returns the setter's name with the simple names of its parameter types, e.g. setWidth(int).
+	 */
+	private String getSetterDetails(IMethod setter) {
+		String[] parameterTypes = setter.getParameterTypes();
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			appendDetail(types, Signature.getSignatureSimpleName(parameterTypes[i]));
+		}
+		return setter.getElementName() + "(" + types + ")";
+	}
+
+	/**
+	 * Lists what the schema says about the attribute's value: its type, whether it is required and
+	 * its default or fixed value, e.g. string, default: "left". Facts the schema does not state are
+	 * left out.
+	 */
+	private String getAttributeDetails(XSDAttributeUse xsdAttribute, XSDAttributeDeclaration xsdAttributeDeclaration) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, getTypeName(xsdAttributeDeclaration.getTypeDefinition()));
+		if (xsdAttribute.isRequired()) {
+			appendDetail(details, "required");
+		}
+		// A value given on the use takes precedence over one given on the declaration.
+		if (xsdAttribute.getLexicalValue() != null) {
+			appendDetail(details, getConstraintDetail(xsdAttribute.getConstraint(), xsdAttribute.getLexicalValue()));
+		}
+		else if (xsdAttributeDeclaration.getLexicalValue() != null) {
+			appendDetail(details, getConstraintDetail(xsdAttributeDeclaration.getConstraint(), xsdAttributeDeclaration.getLexicalValue()));
+		}
+		return details.toString();
+	}
+
+	private String getConstraintDetail(XSDConstraint constraint, String value) {
+		String label = (constraint == XSDConstraint.FIXED_LITERAL) ? "fixed" : "default";
+		return label + ": \"" + value + "\"";
+	}
+
+	/**
+	 * A type declared inline has no name, so the nearest named base type stands for it; returns
+	 * null when there is none.
+	 */
+	private String getTypeName(XSDSimpleTypeDefinition type) {
+		XSDSimpleTypeDefinition namedType = type;
+		while (namedType != null && namedType.getName() == null) {
+			namedType = namedType.getBaseTypeDefinition();
+		}
+		return (namedType != null) ? namedType.getName() : null;
+	}
+
+	private void appendDetail(StringBuilder details, String detail) {
+		if (detail == null) return;
+		if (details.length() != 0) details.append(", ");
+		details.append(detail);
+	}
+
+	/**
+	 * Puts the details in brackets after the description; if only one of the two has text, that one
+	 * is returned alone.
+	 */
+	private String joinDescription(String description, String details) {
+		if (details.length() == 0) return description;
+		if (description == null || description.trim().length() == 0) return details;
+		return description.trim() + " (" + details + ")";
+	}
+
 	public PropertyDescriptor getObnonorPropertyObject(XSDAttributeUse xsdAttribute, ElementModel thisObject, SchemaParser schemaParser) {
 		PropertyDescriptor p = null;
 		XSDAttributeDeclaration xsdAttributeDeclaration = xsdAttribute.getContent();
@@ -210,7 +283,8 @@
 			p.setValidator(propertyObject);
 			propertyObject._propertyDescriptor = p;
 			p.setCategory(propertyObject._category);
-			p.setDescription(propertyObject._description);
+			// The property object keeps the plain description; only the descriptor gets the details.
+			p.setDescription(joinDescription(propertyObject._description, getAttributeDetails(xsdAttribute, xsdAttributeDeclaration)));
 			p.setValidator(propertyObject);
 			_propertyObjectHashMap.put(key, p);
 		}
